The emulator screen tests cover gamepad sticks with a single event: one push to the right, checked only for the key press it sends. Nothing checks what happens after that. A stick that is centred again might never release its key, or a push to the left might leave the right held. The vertical axis, diagonals and small drift around the centre are not tested either, and neither is a stick held steady over several events. The tests should show that the stick behaves like a D-pad: each direction pressed once and released once, and nothing sent for drift.

The joystick is exercised in one place only, inside the test that mixes keys, touches and the on-screen keyboard. There a single MotionEvent with AXIS_X at 1f and source SOURCE_JOYSTICK goes through dispatchGenericMotionEvent. The expected core lines end with "-pencues" and then "key 0x00000016". That second line is the D-pad right press, 22 in hex with the release bit clear. The stick never moves again afterwards, so nothing shows that a stick movement ever releases a key.

For a pad that is the half that matters most. Games read the D-pad state the core builds from these press and release lines. If centring the stick did not send "key 0x80000016", the character would keep walking right. If swinging from right to left pressed left without releasing right, the core would hold two opposite directions at once. The present test passes in all of those cases.

The way the event is built also stands in the way of more cases. It takes six lines: a PointerProperties array, a PointerCoords array, an axis value, a timestamp and a long MotionEvent.obtain call. Copying that into every new case would bury what each case is about. So I move it into a private static helper next to key and touch, taking the activity and an x and y value and sending one ACTION_MOVE from a joystick source. It sets AXIS_Y as well as AXIS_X. The old inline code left AXIS_Y at its default of 0, so calling the helper with 1f and 0f builds the same event as before. I replace the inline block in the existing test with that call. That test keeps its TestSupport.run(100) and its exact expected list, so no check gets weaker.

The first new case is release and reversal. The sequence is right, centre, left, centre, then the run. keyLines keeps only "key " and "!" lines, so "-pencues" and the "+ovr_" overlay lines drop out. The expected list is exactly "key 0x00000016", "key 0x80000016", "key 0x00000015", "key 0x80000015". Under the present tests this sequence is never sent. With the new case, a handler that forgets releases would show only the two presses and fail.

The same case then sends right and straight to left with no centre event between. Here I assert less about order. The handler may release right before pressing left or the other way round, and both are valid for the core. So I check that exactly three key lines arrive and that they contain the right press, the right release and the left press. The count catches a duplicate press or a missing release. The containsAll catches a wrong key. I mark the core again before this part so the first four lines do not count.

The second case covers the vertical axis and diagonals. Android's Y axis grows downward, so 1f on AXIS_Y should give D-pad down, 20 or 0x14. I check the pair "key 0x00000014", "key 0x80000014" after down and centre. For the diagonal I send x 1f and y -1f, meaning up and right together. I expect exactly the presses of 0x13 and 0x16, and after centring exactly their releases. The order between the two axes is an implementation detail, so I compare sets. A set would hide a duplicated line, so I also check that each step gives exactly two lines.

The third case is drift. A real stick rarely rests at exactly zero, and an input handler almost certainly applies some threshold before it turns an axis into a key. I send 0.1f and -0.1f deflections and then a true centre. I expect no key lines at all. This also checks that the final centre sends no release for a key that was never pressed. That would be a wrong "key 0x80000016" reaching the core, harmless maybe, but a sign that the handler's state is off. I chose 0.1 because any sensible threshold is above it. The exact threshold is probably a constant in the input code, and this test should not pin it.

The fourth case is a stick held over several events. A pad reports a stream of moves while held, each slightly different. I send 1f, then 0.9f with a small Y drift of 0.05f, then 1f again, then centre. I expect exactly one press and one release of D-pad right. A handler that sent a press for every event above the threshold would flood the core with repeated presses. Depending on how the core counts them, that could look like rapid tapping.

I considered putting all of this into the existing mixed test. But it already checks the exact order of keys, touches, a freeze and the overlay hiding. Adding more stick moves there would make any failure hard to read. Each new case starts its own game and marks the core just before its input, as the other focused tests do, such as the legacy pad mapping and hard key tests. I put the new cases next to the related input tests: reversal after the mixed input test, the Y axis after the legacy pad test, drift after the on-screen keyboard test and the held stick at the end.

One point needs care. The first stick event of a game hides the touch overlay, and in the existing test that shows up as "-pencues" before the key. In the new cases that line always comes first, but keyLines filters it out because it starts with neither "key " nor "!". So the expected lists hold only key lines, and the cases do not depend on whether the overlay was showing. Whether the overlay is hidden stays checked only where it was already checked.

No new imports are needed. MotionEvent, InputDevice, SystemClock, Activity, HashSet, List and Arrays are all already imported. The helper follows the style of key and touch: private static, a short Javadoc line, timestamps from SystemClock.uptimeMillis. The exact-list checks use assertEquals with Arrays.asList like the rest of the file. The set comparisons wrap both sides in a HashSet so element types match.

I leave alone the licence case, the surface drawing and the sensor case. Only the joystick path changes, plus the one inline block that the helper replaces. The ScreenSurface shadow and its create method, which the start-up code outside this class calls, stay unchanged.

If these cases fail against the current input handler, the failure will say which rule is broken. The lists will show a missing release, a stuck opposite direction, a repeated press or drift that leaks through. That is the point of pinning them separately.

@@ -130,6 +130,17 @@
       view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
    }
 
+   /** A move of a pad's stick, as the host delivers it (Y grows downward). */
+   private static void stick(Activity activity, float x, float y) {
+      MotionEvent.PointerProperties[] pointer = { new MotionEvent.PointerProperties() };
+      MotionEvent.PointerCoords[] axes = { new MotionEvent.PointerCoords() };
+      axes[0].setAxisValue(MotionEvent.AXIS_X, x);
+      axes[0].setAxisValue(MotionEvent.AXIS_Y, y);
+      long now = SystemClock.uptimeMillis();
+      activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, pointer, axes,
+            0, 0, 1f, 1f, 5, 0, InputDevice.SOURCE_JOYSTICK, 0));
+   }
+
    /** Picks the menu item that starts a screen, and hands its result back as the screen returns it. */
    private static void deliver(Activity activity, int id, int code, Intent data) throws InterruptedException {
       menu(activity, id);
@@ -209,12 +220,7 @@
       key(activity, KeyEvent.KEYCODE_BUTTON_L1);
       touch(activity.rootLayout, MotionEvent.ACTION_DOWN, 100, 50);
 
-      MotionEvent.PointerProperties[] pointer = { new MotionEvent.PointerProperties() };
-      MotionEvent.PointerCoords[] stick = { new MotionEvent.PointerCoords() };
-      stick[0].setAxisValue(MotionEvent.AXIS_X, 1f);
-      long now = SystemClock.uptimeMillis();
-      activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, pointer, stick,
-            0, 0, 1f, 1f, 5, 0, InputDevice.SOURCE_JOYSTICK, 0));
+      stick(activity, 1f, 0f);
       TestSupport.run(100);
 
       List<String> core = TestSupport.coreLines();
@@ -223,6 +229,27 @@
       assertEquals(Arrays.asList("key 0x0000002D", "key 0x8000002D", "key 0x0000001D", "key 0x8000001D", "!freeze",
             "touch 0 1 100,50", "-pencues", "key 0x00000016"), core);
       assertTrue(new File(base(game) + ".sta").exists());
+   }
+
+   @Test
+   public void theStickReleasesItsKeyWhenCentredAndReversesCleanly() throws Exception {
+      MainActivity activity = TestSupport.startGame(game).get();
+      TestSupport.markCore();
+      stick(activity, 1f, 0f);
+      stick(activity, 0f, 0f);
+      stick(activity, -1f, 0f);
+      stick(activity, 0f, 0f);
+      TestSupport.run(100);
+      assertEquals(Arrays.asList("key 0x00000016", "key 0x80000016", "key 0x00000015", "key 0x80000015"), keyLines());
+
+      // Straight across from right to left: right goes off and left goes on, each once.
+      TestSupport.markCore();
+      stick(activity, 1f, 0f);
+      stick(activity, -1f, 0f);
+      TestSupport.run(100);
+      List<String> across = keyLines();
+      assertEquals(3, across.size());
+      assertTrue(across.containsAll(Arrays.asList("key 0x00000016", "key 0x80000016", "key 0x00000015")));
    }
 
    @Test
@@ -391,6 +418,29 @@
    }
 
    @Test
+   public void theStickYAxisAndDiagonalsPressTheirKeys() throws Exception {
+      MainActivity activity = TestSupport.startGame(game).get();
+      TestSupport.markCore();
+      stick(activity, 0f, 1f);   // down
+      stick(activity, 0f, 0f);
+      TestSupport.run(100);
+      assertEquals(Arrays.asList("key 0x00000014", "key 0x80000014"), keyLines());
+
+      TestSupport.markCore();
+      stick(activity, 1f, -1f);   // up and right at once
+      TestSupport.run(100);
+      List<String> pressed = keyLines();
+      assertEquals(2, pressed.size());
+      assertEquals(new HashSet<>(Arrays.asList("key 0x00000013", "key 0x00000016")), new HashSet<>(pressed));
+      TestSupport.markCore();
+      stick(activity, 0f, 0f);
+      TestSupport.run(100);
+      List<String> released = keyLines();
+      assertEquals(2, released.size());
+      assertEquals(new HashSet<>(Arrays.asList("key 0x80000013", "key 0x80000016")), new HashSet<>(released));
+   }
+
+   @Test
    public void onScreenKeyboardFollowsTheDpadOnceTheOverlayHides() throws Exception {
       prefs().putBoolean("CfgVKBD", true).commit();
       MainActivity activity = TestSupport.startGame(game).get();
@@ -403,6 +453,17 @@
       // The keyboard takes only the press of a navigation key; its release goes on.
       assertEquals(Arrays.asList("key 0x00000015", "key 0x80000015", "key 0x80000016", "key 0x00000008",
             "key 0x80000008"), keyLines());
+   }
+
+   @Test
+   public void stickDriftAroundTheCentreSendsNothing() throws Exception {
+      MainActivity activity = TestSupport.startGame(game).get();
+      TestSupport.markCore();
+      stick(activity, 0.1f, -0.1f);
+      stick(activity, -0.1f, 0.1f);
+      stick(activity, 0f, 0f);   // nothing was pressed, so nothing is released
+      TestSupport.run(100);
+      assertEquals(Arrays.asList(), keyLines());
    }
 
    @Test
@@ -488,4 +549,16 @@
       assertEquals(Arrays.asList(true, false), Arrays.asList(shadowOf(sensors).hasListener(input, tilt),
             shadowOf(sensors).hasListener(input, light)));
    }
+
+   @Test
+   public void aStickHeldOverSeveralMovesPressesOnce() throws Exception {
+      MainActivity activity = TestSupport.startGame(game).get();
+      TestSupport.markCore();
+      stick(activity, 1f, 0f);
+      stick(activity, 0.9f, 0.05f);   // the pad keeps reporting while held
+      stick(activity, 1f, 0f);
+      stick(activity, 0f, 0f);
+      TestSupport.run(100);
+      assertEquals(Arrays.asList("key 0x00000016", "key 0x80000016"), keyLines());
+   }
 }
